The copy loop that streams a download to disk also builds the PROGRESS intent and sends it through LocalBroadcastManager itself, repeating the sending that broadcast already does. Status reporting should sit with the other broadcast helpers, leaving the loop to read, write and check cancellation. The intents sent must not change.

Inside copy, each pass of the loop writes a chunk, adds n to done, then builds an intent with echo("PROGRESS"), puts PROGRESS_BYTES and TOTAL_BYTES on it and calls LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast. The broadcast helper ends with that same call for the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR intents. So there are two places that reach the broadcast manager, and the I/O loop carries six lines of reporting detail, including the comment about an unknown total.

I considered only replacing the duplicated sendBroadcast call in copy with a shared send helper. That removes the repeated manager lookup but still leaves the loop assembling an intent. Instead I move the PROGRESS construction into its own progress(done, total) method beside broadcast, and route both through a single private send(Intent). The loop then shrinks to one call after done += n. I do not stretch broadcast's (what, error) signature to take the byte counts. That would force placeholder arguments at its two call sites in run for broadcasts that carry no progress.

Nothing a receiver sees may change. progress still calls echo("PROGRESS"), so the echoed extras stay the same, and it puts the same PROGRESS_BYTES and TOTAL_BYTES keys with the same long values. The call still happens after out.write and after the cancellation check, so a cancelled chunk still sends no progress. The comment about getContentLength returning -1 moves with the TOTAL_BYTES line so it stays true. No import changes, because LocalBroadcastManager is now used only inside send. A test should check that PROGRESS broadcasts still come before the final outcome broadcast and carry both byte extras.

For example, a server that sends no Content-Length and a first read of 16384 bytes gives one PROGRESS broadcast with PROGRESS_BYTES 16384 and TOTAL_BYTES -1 today. After the refactor it is the same. A later ERROR with message "Cannot write " and the target still goes out through broadcast with ERROR_MESSAGE set, only now via send.

@@ -122,12 +122,7 @@
                     if (cancelled) throw new InterruptedException();
                     out.write(buffer, 0, n);
                     done += n;
-                    Intent progress = echo("PROGRESS");
-                    progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                    // TOTAL_BYTES is getContentLength, which is -1 when the server sends no
-                    // length, so receivers must allow for an unknown total.
-                    progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                    LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(progress);
+                    progress(done, total);
                 }
             } finally {
                 out.close();
@@ -153,6 +148,20 @@
         private void broadcast(String what, String error) {
             Intent intent = echo(what);
             if (error != null) intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
+            send(intent);
+        }
+
+        /** Reports the bytes written so far, after each chunk that copy writes. */
+        private void progress(long done, long total) {
+            Intent intent = echo("PROGRESS");
+            intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
+            // TOTAL_BYTES is getContentLength, which is -1 when the server sends no length, so
+            // receivers must allow for an unknown total.
+            intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+            send(intent);
+        }
+
+        private void send(Intent intent) {
             LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(intent);
         }
     }
